Banners requested with an activity context are not tied to that activity. Nothing here pauses an ad view when its screen goes to the background, resumes it on return, or destroys it when the screen is finished. All of that is left to callers, who only receive a plain view. A banner should follow the activity it was loaded for: paused, resumed and destroyed with it, even if the load is still running. Wrapped activity contexts should count too. Banners loaded with a context that leads to no live activity should behave as they do today.

The header comment describes the present contract well: every call builds a new AdView, the class keeps no reference to it, and the caller gets the banner only through onBannerAdLoaded. AdView has its own pause, resume and destroy methods, and the SDK expects its host to call them as the screen changes state. Between the listener setup and loadAd there is nothing that arranges this, and after the isLoading check the function simply ends. The view is started and then left alone.

The caller is badly placed to fill that gap. While a request is running, the caller has no view at all, so an activity that finishes before the ad arrives has nothing to destroy. After the load, the caller would have to know that the view it received is really an AdView, and that undoes much of the point of wrapping the SDK. The function that creates the view is the one place that always has both the view and the context, so the responsibility belongs here.

I could add a destroy method to MobiluckBannerAd and remember the last view in a field. That does not fit how the class is used: MobiluckAd keeps one MobiluckBannerAd in a private val and sends its banner loads through it. Two screens, or two banners on one screen, would overwrite each other's field. It would also need new calls from every caller. One binding per banner, created inside loadBannerAd, keeps the views separate and leaves the signature unchanged.

For the source of events I use Application.ActivityLifecycleCallbacks from the Android platform. A lifecycle observer from a support library would be shorter, but it would need a library that this code may not have, and it would only work for activities that implement the matching owner interface. The platform callbacks work for any Activity. Their cost is that they report every activity in the process, so each handler first checks that the activity is the same instance as the host, using ===.

Finding the host needs some care, because the context is often not the activity itself. A themed view or a dialog typically passes a ContextWrapper around it. findHostActivity therefore follows baseContext until it meets an Activity or runs out of wrappers. An application context is also a wrapper, but its chain contains no activity, so the result is null and bindToHostActivity returns without registering anything.

Take a call with an activity as context, where the user then presses Home. Under the present lines, the AdView receives no call from this class, and it receives none when the activity is later finished either. Under the new lines, onActivityPaused finds that the activity is the host and calls pause on the view. Returning to the screen calls resume. Finishing the activity unregisters the binding and calls destroy. If the context is a ContextThemeWrapper around the same activity, the loop takes one step through baseContext and the outcome is identical. If the context is the application context, no binding exists and the load runs exactly as it does now.

The binding has to be in place before loadAd, because the period in which the caller has no view starts there. If the activity is destroyed while the request is pending, the binding destroys the view, and the caller probably receives no onBannerAdLoaded afterwards. That is a visible difference, but the banner could only have been attached to a dead screen. The isLoading check still comes directly after loadAd, so the point at which onLoading is reported does not move.

An activity that is already destroyed is a special case. It will not send another onActivityDestroyed, so a binding registered for it would stay in the application for the life of the process and hold the activity with it. I check isDestroyed first and skip the binding, which leaves such a call with today's behaviour. In the normal case the binding removes itself in onActivityDestroyed, so its strong reference to the host lasts no longer than the activity does.

The reference to the AdView is a different matter, and I hold it weakly. An app with a single activity may request many banners during one long session and drop the old ones. A strong reference would keep every one of them in memory until that activity ends, which would be worse than the present situation. With a WeakReference, a discarded view can still be collected, and what remains is a small binding object. A banner that is attached to a layout is held by the view hierarchy, so the weak reference still finds it when the events arrive.

Two consequences deserve attention. A caller that already casts the view and destroys it itself will now cause a second destroy, which should be harmless but still has to be checked against the SDK version in use. A caller that keeps a banner across a configuration change will find it destroyed together with the old activity. The KDoc on loadBannerAd states the new ownership, and the header comment has to change as well, because its claim that no reference is kept is no longer true.

A test should pin down that pausing, resuming and destroying the host reaches the view, and that the same events from a second activity do not. It should also cover a wrapped activity context, a host destroyed before the load finishes, and the binding being unregistered after destruction. For an application context and for an already destroyed activity, it should assert that no callbacks are registered and that the load still starts.

@@ -1,13 +1,18 @@
 /*
  * Builds a new AdView on every call, sizes it from BannerAdSize, and maps each SDK listener event
- * onto the caller's MobiluckAdCallback before starting the load. The class keeps no reference to
+ * onto the caller's MobiluckAdCallback before starting the load. A view whose context leads to an
+ * activity is paused, resumed and destroyed with that activity. Only a weak reference is kept to
  * the view. The caller gets the banner only through onBannerAdLoaded and must attach it to a
  * layout. Paid events are also forwarded with the response info, so revenue can be tracked per
  * unit.
  */
 package com.calrorex.mobiluck.ads
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.View
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -18,10 +23,17 @@
 import com.calrorex.mobiluck.MobiluckAdCallback
 import com.calrorex.mobiluck.MobiluckAdError
 import com.calrorex.mobiluck.mapBannerAdSize
+import java.lang.ref.WeakReference
 
 private const val TAG = "MobiluckAdBannerAd"
 
 class MobiluckBannerAd {
+    /**
+     * Loads a banner and reports its events to [mobiluckAdCallback].
+     *
+     * If [context] is an activity, or wraps one, the banner is paused, resumed and destroyed with
+     * that activity. With any other context the banner is not tied to a screen.
+     */
     internal fun loadBannerAd(
         context: Context,
         adUnitId: String,
@@ -90,6 +102,9 @@
                 )
             }
 
+        // Bound before loadAd, so the view is destroyed even if the activity ends during the load.
+        bindToHostActivity(context, adView)
+
         val adRequest: AdRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
 
@@ -99,4 +114,49 @@
             mobiluckAdCallback.onLoading()
         }
     }
+
+    private fun bindToHostActivity(context: Context, adView: AdView) {
+        val hostActivity = findHostActivity(context) ?: return
+        // A destroyed activity sends no further events, so its binding would never be unregistered.
+        if (hostActivity.isDestroyed) return
+        hostActivity.application.registerActivityLifecycleCallbacks(
+            BannerHostBinding(hostActivity, adView)
+        )
+    }
+
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private class BannerHostBinding(
+        private val hostActivity: Activity,
+        adView: AdView,
+    ) : Application.ActivityLifecycleCallbacks {
+        // Weak, so a banner the caller has dropped can be collected before the activity ends.
+        private val adViewReference = WeakReference(adView)
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === hostActivity) adViewReference.get()?.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === hostActivity) adViewReference.get()?.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== hostActivity) return
+            hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+            adViewReference.get()?.destroy()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
